ScreenItem gets its values only through thirteen setters, so each place that reads a layout line has to repeat the column order and its parsing rules. The field comments list how brittle that is. Spaces around text are kept. A blank or space-padded order fails. A blank trailing name shortens the line and breaks the load. A bad number gives no hint of which column was wrong.

The item should be able to build itself from the split columns of a line, and write itself back in the same order. Text should be trimmed, blank numbers read as 0 and a missing name accepted. A bad or non-finite number should be reported by column position and field name.

ScreenItem today is a plain holder: thirteen private fields with getters and setters, and nothing that knows how a layout line maps onto them. That knowledge lives in the loader, which takes the split array and calls Integer.parseInt on element 0, passes elements 1 to 4 through as they are, calls Float.parseFloat on elements 5 to 11 and takes element 12 as the name. The class's own comments describe the weak points of that approach, so the model already records them, but it offers no way to avoid them.

The comments name three concrete problems. The order field's comment says a blank or non-numeric first column makes the page load fail. The comment above label, title, type and source says surrounding spaces are kept, so a line written with padding such as " Tank " stores the padding. The name comment says that a blank last column is dropped by split, which leaves twelve columns and fails the whole page. A fourth problem follows from the loader's calls. When Float.parseFloat rejects a value, the NumberFormatException says only which text was bad. It does not say which of the seven numeric columns held it.

The wanted result is for the item to own its column layout. I plan a public static factory that takes the already split columns and returns a filled item, and an instance method that produces the thirteen columns in the same order. A public constant holds the column count, so both directions and any caller share one number instead of a literal 13. The factory takes a String array rather than a raw line on purpose. The delimiter belongs to the loader, and building it into the model would tie the model to a file format detail it does not need.

Another approach would be to make the setters forgiving, for example trimming in setLabel. That would quietly change what the loader stores today, and callers rely on the setters storing exactly what they are given. The factory is new, so it can apply its own rules without touching a single existing result. The loader's behaviour stays the same until someone chooses to switch it over, and the existing field comments about that behaviour remain true. I only extend each comment with the new method's rule.

The factory's rules are as follows. It accepts either twelve or thirteen columns. Twelve is exactly the shape that split produces when the name is blank, and that case reads as an empty name. Fewer than twelve means a real column is missing. More than thirteen most likely means a delimiter slipped into a text cell and shifted everything after it. Both cases throw IllegalArgumentException with the expected and actual counts. I reject the surplus case rather than ignore the extras, because silently ignoring them would put a title fragment into type and a source into minValue. A null array is rejected with its own message instead of a bare NullPointerException.

Text columns are trimmed, and a missing or null element becomes an empty string. Numeric columns are trimmed first, which matters for the order column because Integer.parseInt does not accept surrounding spaces. A blank numeric cell reads as 0. For the seven float fields this matches what the field comment already promises. For order it is a deliberate relaxation of the failure the comment warns about.

Float.parseFloat happily returns NaN and infinities for the texts "NaN" and "Infinity". For coordinates, sizes, an angle or a value range, those values only cause trouble later, in whatever draws or scales the item. The factory therefore treats a non-finite result as a bad column. Every numeric failure produces a message of the form "Column N (field) is not a valid number: 'raw'". N is the one-based position, matching how someone reading the layout file would count, and the raw text is quoted so that stray spaces show. When parsing threw, the original NumberFormatException is kept as the cause.

As an example, take the columns " 3", " Tank ", "Level", "gauge", "tag1", "0", "100", "10", "20", "50", "50", "0", a twelve-element line whose blank name was dropped. Under the present parsing, Integer.parseInt(" 3") throws before anything else is read, and even with a clean order, reading element 12 runs off the end of the array. Under the new factory the item has order 3, label "Tank", title "Level", type "gauge", source "tag1", minValue 0, maxValue 100, x 10, y 20, width 50, height 50, angle 0 and name "".

As a second example, take the same line with "abc" in the sixth position. Today the loader gets a NumberFormatException for "abc" with no field attached. The factory throws IllegalArgumentException with the message "Column 6 (minValue) is not a valid number: 'abc'". If the tenth position holds "NaN" instead, the parse succeeds, the finiteness check fails, and the message is "Column 10 (width) is not a valid number: 'NaN'".

toColumns writes order with Integer.toString and the floats with Float.toString. Both produce forms that the parse helpers accept, including exponent forms such as "1.0E10". Null text fields become empty columns, so an item built with plain setters and never given a name still writes cleanly. A blank name written out and then split again comes back as twelve columns, and the factory accepts that shape. This round trip is the main reason I allow twelve columns.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour. The existing field comments stay accurate about the loader, and each relevant comment gains a sentence about the factory's rule, covering order, the trimmed text fields, the finite floats and the short line. The file header also mentions that the item can read and write its columns, so the two descriptions do not contradict each other.

Tests should cover the following. The twelve-column example gives the values listed above, with an empty name. A thirteen-column line with a name keeps that name trimmed. Eleven and fourteen columns both throw with the count in the message. "abc", "NaN" and "-Infinity" in numeric cells throw with the right one-based column number and field name. A blank order gives 0. The round trip fromColumns(item.toColumns()) reproduces every field for an item with fractional coordinates, a negative angle and a null label, where the label comes back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one visual element of a layout page; ScreenLoader fills it from a thirteen-column line in
- * field order, order through angle and then name.
+ * field order, order through angle and then name. The item can also read and write those columns
+ * itself through fromColumns and toColumns, which trim text and tolerate blank cells.
  */
 package com.zalnovia.DCSHMI.PlugIn.screen.layout;
 
@@ -9,13 +10,19 @@
  */
 public class ScreenItem {
     /**
+     * Number of columns in one layout line, order through name.
+     */
+    public static final int COLUMN_COUNT = 13;
+
+    /**
      * Parsed with Integer.parseInt from the first column with no blank check, so a blank or
-     * non-numeric order makes loadPage return null.
+     * non-numeric order makes loadPage return null. fromColumns trims the column first and reads
+     * a blank order as 0.
      */
     private int order;
     /**
      * Label, title, type and source are stored exactly as split from the line, surrounding spaces
-     * included.
+     * included. fromColumns trims them.
      */
     private String label;
     private String title;
@@ -23,6 +30,7 @@
     private String source;
     /**
      * The seven float fields from minValue to angle stay 0 when their column is blank.
+     * fromColumns also rejects NaN and infinite values.
      */
     private float minValue;
     private float maxValue;
@@ -33,9 +41,45 @@
     private float angle;
     /**
      * Taken from the last column; since split drops trailing empty fields, a blank name shortens
-     * the line and makes the whole page load fail.
+     * the line and makes the whole page load fail. fromColumns accepts that shortened line and
+     * stores an empty name.
      */
     private String name;
+
+    /**
+     * Builds an item from the columns of one layout line, already split, in the same order that
+     * ScreenLoader uses. Text columns are trimmed, blank numeric columns read as 0 and a missing
+     * thirteenth column reads as an empty name.
+     *
+     * @param columns the split columns, twelve or thirteen of them
+     * @return the filled item
+     * @throws IllegalArgumentException if the column count is wrong or a numeric column does not
+     *                                  hold a finite number; the message names the column
+     */
+    public static ScreenItem fromColumns(String[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Screen item columns must not be null");
+        }
+        if (columns.length < COLUMN_COUNT - 1 || columns.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Screen item needs " + (COLUMN_COUNT - 1) + " or "
+                    + COLUMN_COUNT + " columns but got " + columns.length);
+        }
+        ScreenItem item = new ScreenItem();
+        item.setOrder(parseIntColumn(columns, 0, "order"));
+        item.setLabel(textColumn(columns, 1));
+        item.setTitle(textColumn(columns, 2));
+        item.setType(textColumn(columns, 3));
+        item.setSource(textColumn(columns, 4));
+        item.setMinValue(parseFloatColumn(columns, 5, "minValue"));
+        item.setMaxValue(parseFloatColumn(columns, 6, "maxValue"));
+        item.setX(parseFloatColumn(columns, 7, "x"));
+        item.setY(parseFloatColumn(columns, 8, "y"));
+        item.setWidth(parseFloatColumn(columns, 9, "width"));
+        item.setHeight(parseFloatColumn(columns, 10, "height"));
+        item.setAngle(parseFloatColumn(columns, 11, "angle"));
+        item.setName(textColumn(columns, 12));
+        return item;
+    }
 
     public int getOrder() {
         return order;
@@ -140,4 +184,72 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes the item back as thirteen columns in the order fromColumns reads them. Null text
+     * fields are written as empty columns and numbers in the form parseInt and parseFloat accept.
+     *
+     * @return a new array of COLUMN_COUNT columns
+     */
+    public String[] toColumns() {
+        return new String[] {
+                Integer.toString(order),
+                nullToEmpty(label),
+                nullToEmpty(title),
+                nullToEmpty(type),
+                nullToEmpty(source),
+                Float.toString(minValue),
+                Float.toString(maxValue),
+                Float.toString(x),
+                Float.toString(y),
+                Float.toString(width),
+                Float.toString(height),
+                Float.toString(angle),
+                nullToEmpty(name)
+        };
+    }
+
+    private static String textColumn(String[] columns, int index) {
+        if (index >= columns.length || columns[index] == null) {
+            return "";
+        }
+        return columns[index].trim();
+    }
+
+    private static int parseIntColumn(String[] columns, int index, String field) {
+        String text = textColumn(columns, index);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnError(index, field, columns[index]), e);
+        }
+    }
+
+    private static float parseFloatColumn(String[] columns, int index, String field) {
+        String text = textColumn(columns, index);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnError(index, field, columns[index]), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(columnError(index, field, columns[index]));
+        }
+        return value;
+    }
+
+    private static String columnError(int index, String field, String raw) {
+        return "Column " + (index + 1) + " (" + field + ") is not a valid number: '" + raw + "'";
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
